The four methods that notify the system around animations and wallpaper changes only write a debug line, but each one builds that line by stitching string pieces together with `+`. In the longer ones the concatenation is wrapped across lines, so the message's shape ("name: key = value, key = value") is hard to read and easy to break when a field is added.

Each message should be written as a single readable template with its values after it. The logged text must stay exactly as it is today, in every device locale, so anyone grepping logs sees no difference.

Today `notifySFAnimating`, `notifyUiFirstWhenAnimate`, `notifyUiFirstWhenWindowAnimate` and `notifyWallpaperChanged` each pass `Log.d(TAG, ...)` a message built by concatenation. The two longer ones break that concatenation over two lines. In `notifyUiFirstWhenWindowAnimate` the literal `", package = "` ends one line and `+ packageName + ", toHome = "` starts the next. To see what the message looks like, a reader has to reassemble it in their head and check every space and comma around each `+`. That is the awkward part. The behaviour is fine; the idiom hides the message's shape behind its plumbing.

The clearer idiom here is a format string. The whole message template sits in one literal, for example "notifyUiFirstWhenWindowAnimate: start = %b, package = %s, toHome = %b", and the values follow in order. A maintainer adding a field edits one template and one argument list, not a chain of fragments. I keep `Log.d` and `TAG` as they are, and I keep every message text character for character. Other code calls these methods, for instance with `notifySFAnimating(1500)` and `notifyUiFirstWhenAnimate(true, "InRecentsView")`, and people search logs for these exact lines.

The one trap is locale. `String.format` without a locale uses the default one, and Java's formatter renders `%d` with that locale's digits. On a device set to a language with its own numerals, `duration = 1500` could come out in non-ASCII digits. Concatenation never did that, because it goes through `Long.toString`. So I pass `Locale.ROOT` to every call. That keeps the output identical to today everywhere and needs a new import of `java.util.Locale` next to the existing `java.io.File` import. I use `Locale.ROOT` even for the calls that have no `%d`, so all four read the same way and stay safe if a number is added later.

The specifiers themselves are `%d` for the `long` duration, `%b` for the booleans and `%s` for the strings. With a boxed `Boolean`, `%b` prints "true" or "false", exactly what concatenating a `boolean` prints. For a `String`, `%s` prints the string. For null, `%s` prints "null", which is also what concatenation gives for a null `scene` or `packageName`, so null arguments behave the same. `from.getSimpleName()` is still evaluated as an argument, so a null `from` still throws as it does now. I am not changing that.

I considered a small private helper that takes a method name and key/value pairs and joins them. It would only move the concatenation somewhere else and add an indirection for four one-line methods, so plain `String.format` per method is the better fit. I also thought about `StringBuilder`. That is what the compiler already produces for concatenation, and writing it out by hand would be even less readable.

Here are two examples. `notifySFAnimating(1500)` logs "notifySFAnimating: duration = 1500" today, and with `String.format(Locale.ROOT, "notifySFAnimating: duration = %d", duration)` it logs the same text. `notifyUiFirstWhenWindowAnimate(false, "com.example.app", true)` logs "notifyUiFirstWhenWindowAnimate: start = false, package = com.example.app, toHome = true" before and after. A negative duration such as -5 gives "-5" both ways, because `Locale.ROOT` has no grouping and `%d` adds none by default.

Nothing else in the file needs to follow. The javadoc lines above these methods say only that the call is "logged here", and that stays true. The new lines stay under the file's 100-column width. The long template in `notifyUiFirstWhenWindowAnimate` goes on its own line after `Locale.ROOT`, with the arguments wrapped at the file's eight-space continuation indent. The signatures don't change, so every caller compiles as before.

A test should capture the log output for each of the four methods and compare whole strings, including a null `scene` and a null `packageName`. It should run once more with the default locale switched to one that uses non-Latin digits, checking that `notifySFAnimating(1500)` still writes plain "1500". That second run is what pins down why `Locale.ROOT` is there and stops a later cleanup from dropping it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Small helpers of the launcher: device features, the status bar, fonts, the first load and the
@@ -40,25 +41,27 @@
 
     /** Tells the compositor that an animation of {@code duration} ms starts; logged here. */
     public static void notifySFAnimating(long duration) {
-        Log.d(TAG, "notifySFAnimating: duration = " + duration);
+        Log.d(TAG, String.format(Locale.ROOT, "notifySFAnimating: duration = %d", duration));
     }
 
     /** Asks the scheduler to favour the UI thread while the launcher animates; logged here. */
     public static void notifyUiFirstWhenAnimate(boolean start, String scene) {
-        Log.d(TAG, "notifyUiFirstWhenAnimate: start = " + start + ", scene = " + scene);
+        Log.d(TAG, String.format(Locale.ROOT, "notifyUiFirstWhenAnimate: start = %b, scene = %s",
+                start, scene));
     }
 
     /** Asks the scheduler to favour the UI thread while an app's window animates; logged here. */
     public static void notifyUiFirstWhenWindowAnimate(boolean start, String packageName,
             boolean toHome) {
-        Log.d(TAG, "notifyUiFirstWhenWindowAnimate: start = " + start + ", package = "
-                + packageName + ", toHome = " + toHome);
+        Log.d(TAG, String.format(Locale.ROOT,
+                "notifyUiFirstWhenWindowAnimate: start = %b, package = %s, toHome = %b",
+                start, packageName, toHome));
     }
 
     /** Tells the system that the wallpaper changed; logged here. */
     public static void notifyWallpaperChanged(boolean isLiveWallpaper, Class<?> from) {
-        Log.d(TAG, "notifyWallpaperChanged: live = " + isLiveWallpaper + ", from = "
-                + from.getSimpleName());
+        Log.d(TAG, String.format(Locale.ROOT, "notifyWallpaperChanged: live = %b, from = %s",
+                isLiveWallpaper, from.getSimpleName()));
     }
 
     /** True until the launcher's database has been written for the first time. */
